The free-text "Other" reason in the cancel dialog is fragile. The typed text lives only in the row's input field. It is probably lost when the screen rotates and the dialog is recreated. A recycled row can show leftover text with its proceed button hidden. Every redraw stacks another text listener on the same field. A reason made only of spaces still enables proceed and is sent as is. The draft should survive recreation, the row should always show the draft and matching button state, and whitespace-only input should not count as a reason. Surrounding spaces should be trimmed before sending.

Today the Other row of the picked-up list works entirely through the row view. In getView the adapter finds the EditText and the proceed button and sets the button's click listener. That listener copies other.getText() into the Reason and calls performClick. The adapter then attaches a fresh TextWatcher whose afterTextChanged shows the button for any non-empty string. The Reason itself only ever sees the typed text at the moment proceed is pressed.

That design has several consequences that follow directly from the lines. ListView calls getView repeatedly for the same position, for measuring, layout passes and scrolling. Each call adds another watcher to the same EditText and never removes the old one, so the listeners pile up for the life of the row view.

The visibility logic is also one-sided. The branch for code 99 makes the field visible and enabled but never touches the button. Only the fixed-reason branch sets the button state, to GONE. Suppose a recycled view is bound to a fixed reason and later to the Other row again. Its EditText can still hold text while its button stays hidden, and the watcher will not fire until the user edits the text again.

The third gap is recreation. The reason lists are instance fields rebuilt on every construction, and the dialog has no onSaveInstanceState. An EditText inside a ListView row, sharing its id with every other row, is probably not restored reliably by the view hierarchy either. Rotating the screen while typing a long explanation therefore most likely throws the text away.

The fix I want is to make the Reason the owner of the draft and let the view only mirror it. Reason gains a draft string that is never null and defaults to empty. It also gains getDraft, setDraft, which maps null to empty, and hasDraft, which is true only when the trimmed draft is non-empty. The text field stays what it is: the value sent as reasonText. So performClick and the JSON shape it builds are untouched, and the reason lists keep the same entries. The server still receives UserOrderGuID, reasonID and reasonText with the same keys.

I considered simply moving the watcher setup inside the code-99 branch and leaving the state in the view. That would stop the button from being stale in one case. But it would neither fix recreation nor stop the stacking, because the view would still be the only holder of the text. Keeping the draft in the model is what lets getView be a pure function of the Reason. That is the right shape for a recycling adapter.

In getView, the watcher handling changes to remove-then-add. The previous watcher is stored as a tag on the EditText, keyed by R.id.other_feedback_input, which is an application resource id and so a legal tag key. It is removed first on every bind. For the Other row a new watcher is created, added and stored under the same key, and its afterTextChanged writes the text into reason.setDraft before deciding the button state from hasDraft. For fixed reasons, nothing is attached. Because the old watcher is removed before anything else happens, a row view never carries more than one.

When binding the Other row, the field is filled from the draft rather than trusted as is. It is rewritten only when its current text differs, followed by setSelection(other.length()). Otherwise a layout pass during typing would reset the cursor to the start. The text is set before the new watcher is attached, so filling the field does not trigger a spurious callback. The button state is then set explicitly in the 99 branch from hasDraft. This closes the recycled-view case where the text was present but the button was hidden.

For recreation, onSaveInstanceState puts the draft under a fixed key, only when it is non-empty. onCreate reads it back after the arguments have been applied and gives it to the code-99 Reason. A small helper finds that Reason by looking through reasonsDriverPickedUp for the constant code, since only that list carries the free-text row. The code 99 is named once as a constant and used both in the list and in the adapter's branch. The comment that calls it the code 99 entry stays true because the constant's value is 99.

The whitespace rule is a deliberate behaviour change. Under the present lines, typing two spaces into the Other row makes the watcher see a string that is not equal to "", so the button appears. Pressing it sends reasonID 99 with reasonText set to two spaces. Under the new lines, hasDraft trims to empty, so the button stays hidden and disabled. The proceed listener also returns early if hasDraft is false, which guards against a click racing a text change.

A second example: typing "Driver never came " with a trailing space. Today reasonText carries the trailing space. With the change, proceed copies the trimmed draft into text and sends "Driver never came". The Log.d line still prints what is sent, because it reads reason.getText() after the copy.

Edge cases I checked. The no-arguments path still builds the lists, so the helper always finds the Other row. The saved draft is simply ignored on screen if the flags pick a list without it, though it would still be written back on the next save. A null draft from the bundle is skipped before setDraft is called, and setDraft itself guards null anyway. Fixed-reason rows lose any leftover watcher but keep their hidden, disabled input and button exactly as before. The tag is cleared after removal, so a stale reference to a previous Reason cannot leak into a later bind.

Nothing the callers rely on moves. The three factory methods, their argument keys and onCreate's reading of orderCost, mType and the flags keep working. The order-detail screen, which always passes driverOTW true, is the one that shows the Other row and benefits directly. The select-driver and wait-booking flows get the same lists as now. performClick, showAlert and the success and failure handling of CancelPreOrder keep their texts and order.

A test should pin down several things. The proceed button stays hidden for input made only of spaces and appears once a letter is typed. The text sent is the trimmed draft. A draft typed before the fragment is recreated shows up again in the Other field after recreation, with the button visible. Binding the same row view several times leaves exactly one watcher. Typing after a rebind therefore changes the draft once, and the button follows the latest text. The existing booking test that looks the dialog up by its tag is a natural place to add the recreation case.

@@ -58,6 +58,13 @@
     private String mType = "";
 
     /**
+     * Code of the one Reason whose text is typed by the user; its unsent draft is kept in the
+     * saved state under STATE_OTHER_DRAFT so recreating the dialog does not lose it.
+     */
+    private static final int OTHER_REASON_CODE = 99;
+    private static final String STATE_OTHER_DRAFT = "otherReasonDraft";
+
+    /**
      * Reason lists are instance fields, so text typed into the Other row changes only this
      * dialog's copy of that Reason. Each code is sent to the server as reasonID, and the same code
      * appears in several lists with the same text.
@@ -84,7 +91,7 @@
             new Reason(16, "I waited for too long"),
             new Reason(17, "Driver asked to cancel"),
             new Reason(10, "I don't need to deliver my item"),
-            new Reason(99, "Other")
+            new Reason(OTHER_REASON_CODE, "Other")
     ));
 
     /**
@@ -140,6 +147,38 @@
             orderCost = getArguments().getDouble("orderCost");
             mType = getArguments().getString("mType");
         }
+
+        // A draft typed into the Other row before the dialog was recreated goes back into its
+        // Reason, so the row shows it again together with its proceed button.
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_OTHER_DRAFT);
+            Reason other = findOtherReason();
+            if (draft != null && other != null) {
+                other.setDraft(draft);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Reason other = findOtherReason();
+        if (other != null && other.getDraft().length() > 0) {
+            outState.putString(STATE_OTHER_DRAFT, other.getDraft());
+        }
+    }
+
+    /**
+     * Only the picked-up list carries the free-text row, so that is the one list searched.
+     */
+    private Reason findOtherReason() {
+        for (Reason reason : reasonsDriverPickedUp) {
+            if (reason.getCode() == OTHER_REASON_CODE) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     private ListView mReasonList;
@@ -305,6 +344,9 @@
     class Reason {
         int code;
         String text;
+        // What the user has typed so far into the Other row; never null, and only sent once the
+        // proceed button copies it into text.
+        String draft = "";
 
         public Reason(int code, String text) {
             this.code = code;
@@ -325,6 +367,21 @@
 
         public void setCode(int code) {
             this.code = code;
+        }
+
+        public String getDraft() {
+            return draft;
+        }
+
+        public void setDraft(String draft) {
+            this.draft = draft == null ? "" : draft;
+        }
+
+        /**
+         * True when the draft holds more than whitespace, which is what the proceed button needs.
+         */
+        public boolean hasDraft() {
+            return draft.trim().length() > 0;
         }
     }
 
@@ -361,39 +418,64 @@
                 btn_proceed.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Overwrites the Reason's text with the typed value before sending, so
+                        // Overwrites the Reason's text with the trimmed draft before sending, so
                         // reasonText carries the user's words rather than the word Other.
-                        reason.setText(other.getText().toString());
+                        if (!reason.hasDraft()) {
+                            return;
+                        }
+                        reason.setText(reason.getDraft().trim());
                         Log.d(CancelOrderConfirmDialog.class.getSimpleName(), reason.getText());
                         performClick(reason);
                     }
                 });
 
-                other.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // A recycled row keeps the watcher from an earlier call; it is removed first so
+                // watchers do not pile up and only the current Reason gets the typed text.
+                TextWatcher previous = (TextWatcher) other.getTag(R.id.other_feedback_input);
+                if (previous != null) {
+                    other.removeTextChangedListener(previous);
+                    other.setTag(R.id.other_feedback_input, null);
+                }
+
+                // Code 99 swaps the label for an editable field filled from the Reason's draft;
+                // every other code shows its fixed text and hides both the input and the proceed
+                // button.
+                if (reason.getCode() == OTHER_REASON_CODE) {
+                    // Rewritten only when it differs, so redrawing the row does not reset the
+                    // cursor while the user is typing.
+                    if (!other.getText().toString().equals(reason.getDraft())) {
+                        other.setText(reason.getDraft());
+                        other.setSelection(other.length());
                     }
 
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Empty input hides and disables the proceed button; any character shows
-                        // and enables it.
-                        setButtonVisibility(btn_proceed, !editable.toString().equals(""));
-                    }
-                });
-
-                // Code 99 swaps the label for an editable field; every other code shows its fixed
-                // text and hides both the input and the proceed button.
-                if (reason.getCode() == 99) {
+                    TextWatcher watcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable editable) {
+                            // Blank or whitespace-only input hides and disables the proceed
+                            // button; any other character shows and enables it.
+                            reason.setDraft(editable.toString());
+                            setButtonVisibility(btn_proceed, reason.hasDraft());
+                        }
+                    };
+                    other.addTextChangedListener(watcher);
+                    other.setTag(R.id.other_feedback_input, watcher);
+
                     tv.setVisibility(View.GONE);
                     other.setVisibility(View.VISIBLE);
                     other.setEnabled(true);
+                    // Set here as well, since a recycled row may still have it hidden from a
+                    // fixed reason even though the draft is not blank.
+                    setButtonVisibility(btn_proceed, reason.hasDraft());
                 } else {
                     tv.setVisibility(View.VISIBLE);
                     other.setVisibility(View.GONE);
